Crystal and anchor scoring adds the full kill bonus whenever the estimated blast would exceed the target's health, even if the target holds a totem in the off hand. Such a blast only pops the totem, so it is overvalued against safer, higher-damage spots. Lethal-looking blasts on a totem holder should score lower.

In `score`, the target side of the calculation is `targetDamage * 30.0` plus a flat 300 whenever `targetDamage >= target.method_6032()`. The self side already looks at the off hand: `hasTotem` checks `client.field_1724.method_6079().method_31574(class_1802.field_8288)` and lowers the self-damage weight from 24 to 14. The target's own off hand is never checked, so the 300 is paid as though every lethal-looking blast ends the fight. Against a target holding class_1802.field_8288, that blast only pops the item, so the bonus pulls placement toward spots whose main merit is crossing a health threshold.

The cause is that one boolean decides the kill bonus. I check the target's off hand the same way the code already checks our own, then scale the bonus instead of dropping it. A pop is still worth something, because it uses up a totem and leaves the target weak. Removing the bonus would rank a popping blast the same as any other hit of that damage. I keep the literal style the method already uses (`300.0`, `500.0`) and give a popped totem 120. That still rewards the pop but sits well below a real kill. The damage term, the self-damage penalty, the distance term and the near-death penalty of 500 stay as they are.

The score only changes when the target is holding a totem and the estimate is lethal. Callers that run their own lethal check with `estimatedTargetDamage`, such as the kill shortcut in crystal combat, are unaffected, because the estimate functions are untouched. The Javadoc example only covers the no-totem case for us, so I extend it to mention the target's totem. Otherwise "gains 300 more" reads as unconditional.

Take target damage 10, self damage 3, self distance 5, no totem of our own, and target health 8. Today that scores 300 − 72 + 15 + 300 = 543. After the change it is still 543 without a target totem, and 243 + 120 = 363 with one. A test should pin both numbers and check that a non-lethal blast (target health 12) gives 243 either way.

@@ -30,7 +30,8 @@
     /**
      * Example without class_1802.field_8288 in the off hand: target damage 10, self damage 3, self
      * distance 5 gives 300 − 72 + 15 = 243; it gains 300 more if 10 ≥ target health and loses 500
-     * if 3 ≥ own health − 1.
+     * if 3 ≥ own health − 1. If the target itself holds class_1802.field_8288 in the off hand, a
+     * lethal-looking blast only pops it and gains 120 instead of 300.
      */
     public static double score(class_310 client, class_1309 target, class_243 explosionPos) {
         if (client.field_1724 == null || target == null) {
@@ -52,8 +53,11 @@
         score -= selfDamage * (hasTotem ? 14.0 : 24.0);
         score += Math.min(selfDistance, 8.0) * 3.0;
 
+        boolean targetHasTotem = target.method_6079().method_31574(class_1802.field_8288);
         if (targetDamage >= target.method_6032()) {
-            score += 300.0;
+            // A target holding field_8288 in the off hand survives the blast with its totem popped,
+            // which is worth less than an actual kill.
+            score += targetHasTotem ? 120.0 : 300.0;
         }
         // The penalty applies when the blast would leave one health or less, e.g. 9.5 damage at 10
         // health.
